The favourite places list only ever shows the first page the server returns. The request always starts at index 0, so a passenger with more saved places than fit in one page can never reach the rest, whether to view, rename or remove them. Scrolling to the bottom of the list should fetch and append the next page until nothing more comes back. Reloading after a change should still start again from the top.

Today callFavLocationsApi always calls getFavLocationsApiTask with a start index of 0, and a comment says outright that only the first page is requested. FavLocationsApiCallResult then clears both locations and the adapter and refills them from that single reply. Places beyond the first page are never shown. Because both click handlers index into locations by row position, those places also cannot be renamed or removed from this screen.

The API already takes a start index, so I can page by passing locations.size() as the start of the next request. I will add an AbsListView.OnScrollListener on lvLocations that asks for more when the last visible row reaches the end. It guards on a loading flag, a hasMore flag and a non-empty list, which keeps it from firing before the first page arrives. I am keeping callFavLocationsApi() as "reload from the top", so LocationChangeApiCallResult goes on calling it unchanged. It resets hasMore and requests from 0, and the page logic moves into a small helper that takes the start. The result delegate remembers the start it was created for. A start of 0 replaces the list. Any other start appends the same page to both locations and the adapter, so positions stay aligned. I rejected a "load more" footer row. It would put a row into the adapter with no matching entry in locations and break the index alignment the click handlers rely on.

I do not know the server's page size, so the end is detected by an empty or unparsable page, which sets hasMore to false. That costs one extra request at the end. If the whole first page fits on screen, onScroll probably reports the end right away and fetches the next page at once, which is the wanted behaviour. A null reply clears isLoading but leaves hasMore alone, so scrolling again retries. One race matters. A reload can be started by an update or removal while a page request is in flight. The page reply then arrives against a list whose size no longer matches its start, and I drop it. Otherwise stale rows would be appended after the fresh first page. The empty-message visibility is still driven by locations.isEmpty() after every reply.

Take an example with twelve saved places and a server page of ten. Today the list shows ten rows and nothing more. With paging, the first reply fills ten rows. Scrolling to the end then requests start 10 and appends two rows. The next request at 12 comes back empty and stops further requests. Renaming place 11 reloads from 0, so the list briefly drops back to the first ten until the user scrolls again.

A test should pin down four things. A page at start 0 replaces the rows. A page at a later start appends to both lists, and the two stay the same length. An empty page stops further requests. A page whose start no longer equals the list size is ignored.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -72,6 +73,19 @@
                 return true;
             }
         });
+        lvLocations.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fetches the next page once the last row is on screen.
+                if (!isLoading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestLocationsPage(locations.size());
+                }
+            }
+        });
         callFavLocationsApi();
         return view;
     }
@@ -93,27 +107,53 @@
         task.execute(task);
     }
 
+    private boolean isLoading;
+    private boolean hasMore = true;
+
+    /**
+     * Reloads from the first page; later pages are appended as the list is scrolled.
+     */
     private void callFavLocationsApi() {
-        // The start index is always 0, so only the first page is requested.
-        ApiCallAsyncTask task = AsyncTaskForRequest.getFavLocationsApiTask(activity, 0, new FavLocationsApiCallResult());
+        hasMore = true;
+        requestLocationsPage(0);
+    }
+
+    private void requestLocationsPage(int start) {
+        isLoading = true;
+        ApiCallAsyncTask task = AsyncTaskForRequest.getFavLocationsApiTask(activity, start, new FavLocationsApiCallResult(start));
         task.execute(task);
     }
 
     private class FavLocationsApiCallResult implements ApiCallAsyncTaskDelegate {
+        private final int start;
+
+        FavLocationsApiCallResult(int start) {
+            this.start = start;
+        }
+
         @Override
         public void apiCallResult(String result) {
+            isLoading = false;
             // Skipped after detaching or for a null reply, which keeps the current rows.
             if (!isAdded() || result == null) {
                 return;
             }
+            // A reload replaced the list while this page was in flight.
+            if (start > 0 && start != locations.size()) {
+                return;
+            }
             ArrayList<FavouriteLocationModel> list = responseParser.getFavLocationsList(result);
-            locations.clear();
-            locationAdapter.clear();
-            if (list != null) {
+            if (start == 0) {
+                locations.clear();
+                locationAdapter.clear();
+            }
+            if (list == null || list.isEmpty()) {
+                hasMore = false;
+            } else {
                 locations.addAll(list);
-            }
-            for (FavouriteLocationModel location : locations) {
-                locationAdapter.add(location.getFavouriteNickname() + "\n" + location.getFavouriteAddress());
+                for (FavouriteLocationModel location : list) {
+                    locationAdapter.add(location.getFavouriteNickname() + "\n" + location.getFavouriteAddress());
+                }
             }
             txtMessage.setVisibility(locations.isEmpty() ? View.VISIBLE : View.GONE);
         }
